The room-night promotion response holds a cut-down amount, a promotion composite section, a recommended hongbao and a mileage debug text, but none can be supplied from outside, and the last three cannot be read either. So the cut-down amount always reads as missing, even when the server sends one. Make all four settable by the parser and by callers, and readable, without changing the null-amount marker.

This class is a fastjson bean, and the parser needs a public setter or a public field to store a scalar or object value. The cut-down amount has only its reader, getCutdownAmount, followed directly by the double conversion. A getter alone is not enough for fastjson to fill a BigDecimal, so the amount stays null after parsing. The same gap applies to three other private members, promotionCompositeInfo, recommendHongBao and appMileageDebugInfo, which have no getter either, so nothing can use them.

The effect is concrete for the amount. The order presenter checks that getCutdownAmountDoubleValue is above zero and passes getCutdownAmount to the haggle view. With a response containing cutdownAmount 12.50, the amount is never stored today, so getCutdownAmount returns null, the double form gives its missing marker of -1.0, and the check fails. With a setter, the same response yields a BigDecimal of 12.50 and a double of 12.5, so the check passes and the haggle view gets 12.5. A response without the key still gives null and -1.0.

I want ordinary accessor pairs named after the fields, because that is how the neighbouring enjoyAfterCheckout property already works and the parser derives the JSON keys from those names. Making the fields public would also let the parser in, but it would leave the amount with two reading routes and give up the getter that callers already use. Turning on non-public field support at the parse call would reach beyond this class and affect whatever else is parsed there. I also don't want the setter to turn null into zero or reject negative amounts: null has to remain distinguishable from a real zero, and this bean does no validation elsewhere in these accessors.

There are consequences to accept. Screens that depend on the amount can start showing the haggle view for responses that carry a positive value, which is the point. The three new getters also mean that fastjson writes those values out when this object is turned back into JSON, if they are set. The class is serializable, and members that used to stay null can now hold objects, so it still has to be checked that PromotionCompositeInfo and HongbaoRecord are serializable too; otherwise passing a filled response through Java serialization would fail.

A test should parse a small JSON object with cutdownAmount 12.50 and expect a BigDecimal equal to 12.50 and a double of 12.5. It should parse an empty object and expect null and -1.0, and parse an amount of 0 and expect 0.0, so that the marker and a real zero stay apart. Setting an amount and then setting null should bring back -1.0. For the other three, a round trip through setter and getter is enough, plus one parse with appMileageDebugInfo as a plain string to confirm that the key matches the property name.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * Lets the parser fill the amount from the response. The value is stored as given, without
+     * rounding; null means that no amount was sent, which getCutdownAmountDoubleValue reports
+     * as -1.0.
+     */
+    public void setCutdownAmount(BigDecimal cutdownAmount) {
+        this.cutdownAmount = cutdownAmount;
+    }
+
+    /**
      * Converts cutdownAmount to a double, returning -1.0 when it is null so callers can tell a
      * missing amount from a real zero: 12.50 gives 12.5, 0 gives 0.0, null gives -1.0. Because
      * -1.0 is a marker, test for it before using the value in sums; doubleValue may also round
@@ -297,6 +306,30 @@
         this.enjoyAfterCheckout = enjoyAfterCheckout;
     }
 
+    public PromotionCompositeInfo getPromotionCompositeInfo() {
+        return promotionCompositeInfo;
+    }
+
+    public void setPromotionCompositeInfo(PromotionCompositeInfo promotionCompositeInfo) {
+        this.promotionCompositeInfo = promotionCompositeInfo;
+    }
+
+    public HongbaoRecord getRecommendHongBao() {
+        return recommendHongBao;
+    }
+
+    public void setRecommendHongBao(HongbaoRecord recommendHongBao) {
+        this.recommendHongBao = recommendHongBao;
+    }
+
+    public String getAppMileageDebugInfo() {
+        return appMileageDebugInfo;
+    }
+
+    public void setAppMileageDebugInfo(String appMileageDebugInfo) {
+        this.appMileageDebugInfo = appMileageDebugInfo;
+    }
+
     public boolean isBind() {
         return isBind;
     }
